The keystore helper in the signing tests can only make certificates that are valid from two days ago, or that have already expired, and that carry at most one extended key usage. So nothing checks that the applet refuses a certificate that is not valid yet, or an expired one that is otherwise fit for email. Nothing checks how it treats a certificate listing several usages, with or without email protection. The helper should let a test choose both ends of the validity window and any number of usages, and the tests should cover these cases.

The helper `keystore( String password, KeyPurposeId usage, long days, String... names )` builds one self-signed certificate per name with `X509V3CertificateGenerator`. Its validity is fixed by a single number. `setNotBefore` gets `System.currentTimeMillis() - 2 * DAY + Math.min( days, 0 ) * DAY` and `setNotAfter` gets `System.currentTimeMillis() + days * DAY`. With 30 that gives a window from two days ago to thirty days ahead. With -1 it gives three days ago to one day ago. Every window this helper can produce therefore starts in the past. A certificate whose validity has not begun can never be written.

The usage side is narrow in the same way. The helper takes one `KeyPurposeId`, or null, and adds an `ExtendedKeyUsage` extension built from that single purpose. Real certificates often list several purposes: server and client authentication together, or client authentication plus email protection. The tests never show the applet such a certificate.

Because of these limits, the test about refused certificates, `noCertificateWhenExpiredOrNotForEmail`, only covers two cases. The first is an expired certificate without any usage. The second is a valid one for server authentication only. The refusal in the first case could come from the date or from a missing usage, and the test cannot tell which. The start of the validity is never exercised at all. A certificate that lists email protection next to another purpose is never shown to the applet, so a check that only looks at the first purpose would go unnoticed.

I want the helper to take the window as two offsets in days from now, `from` and `till`, and the usages as an array. That lets each of these cases be written in one line. I keep the present signature, because every existing test calls it and callers pass a single usage or null today. It becomes a thin wrapper over a new overload `keystore( String password, KeyPurposeId[] usages, long from, long till, String... names )`.

The wrapper turns null into an empty array and a single usage into a one-element array. It passes `-2 + Math.min( days, 0 )` as `from` and `days` as `till`. For 30 that is from -2 to 30, the same window as now. For -1 it is from -3 to -1, again the same. The comment that explains those two examples moves to the wrapper, where the arithmetic now lives.

Inside the general overload, both ends are computed from one `now` taken once per certificate, as `now + from * DAY` and `now + till * DAY`. Today `currentTimeMillis` is called twice, a few microseconds apart. Using one moment makes the window exactly the requested length. The difference is far too small to matter for the old callers.

For the usages, the empty array plays the role that null played: no extension is added. A non-empty array goes into a single `ExtendedKeyUsage`. I build it from a `java.util.Vector`, because the constructor taking a vector of purposes is the long-standing one in the Bouncy Castle generation this file already uses. The file relies on `X509V3CertificateGenerator`, `X509Principal` and `getCertificatesAndCRLs`, so it is an older release. An array-taking constructor may not exist there. The only new import is `java.util.Vector`, which sits between `Date` and `function.Consumer` in the import order.

I considered a different shape: adding a separate "start offset" parameter to the existing method, or a boolean for "not yet valid". Either would make the existing four-argument calls ambiguous or force every call site to change. A boolean also covers only one new case. Two explicit offsets describe any window. An array of usages covers none, one and many without a second special value. The wrapper keeps the old calls readable, where a bare `30` still means "valid for a month".

The existing refusal test stays as it is, since its checks must not loosen. A new test, `noCertificateBeforeItsValidityOrForOtherUsagesOnly`, adds three refusals. The first is a certificate for email protection with from 1 and till 30. It is fit in every way except that it only becomes valid tomorrow. The second is a certificate for email protection with from -3 and till -1. It expired yesterday, so the date alone must rule it out. The third is a certificate valid from two days ago to thirty ahead, listing server and client authentication but not email protection. Each expects "No certificate found", the same message the existing refusals expect.

A second new test, `signsWithACertificateForEmailAmongOtherUsages`, checks the positive side. A certificate listing server authentication first and email protection second must be used. `signer` must verify the PKCS#7 over the bytes of "x" and give back the name. A certificate with from 0 and till 1 must also be accepted, since its validity began at the moment the store was written and runs until tomorrow. That pins down that the start check accepts a window that has just begun. It is not shifted by a day or compared the wrong way round.

As a concrete case, take the certificate "Early" with from 1 and till 30. Its not-before lies one `DAY`, 86400000 ms, after the moment the store is written. Its not-after lies thirty days after that moment. Under the present helper no call can produce that; the nearest, `keystore( "", usage, 30, ... )`, always gives a not-before two days in the past. Take also "Server" with `KeyPurposeId.id_kp_serverAuth` and 30 through the old signature. It still becomes an array of one purpose, a window of -2 to 30, and one extension. The existing test sees exactly the certificate it saw before.

The edge cases in the helper itself are small. An empty `names` writes an empty store, as before. `from` equal to `till` would make a certificate with zero length, which no test asks for. Negative and positive offsets mix freely because both are simply multiplied by `DAY`. The alias, serial number, DN handling, key size and signature algorithm stay untouched. So do `signer`, the selector tests and the password tests, which keep calling the four-argument form.

Each new test writes `./.keystore` afresh before every `Page.open()`, as the existing refusal test does. So a refused certificate left over from one case cannot leak into the next. The class comment still holds: each test writes the store with `keystore()` before opening a fresh applet.

@@ -25,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Vector;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
@@ -67,6 +68,17 @@
 
 	/** writes ./.keystore with a key of the given password for each name (a common name or a whole DN), its certificate valid till now + days */
 	static void keystore( String password, KeyPurposeId usage, long days, String... names ) throws Exception {
+		// With days 30 the certificate runs from two days ago to 30 days ahead; with days -1
+		// it runs from three days ago to one day ago, so it has already expired.
+		keystore( password, usage == null ? new KeyPurposeId[0] : new KeyPurposeId[] { usage }, -2 + Math.min( days, 0 ), days, names );
+	}
+
+	/**
+	 * writes ./.keystore with a key of the given password for each name (a common name or a whole
+	 * DN), its certificate valid from now + from days till now + till days and marked for all the
+	 * usages, or without extended key usage when there are none
+	 */
+	static void keystore( String password, KeyPurposeId[] usages, long from, long till, String... names ) throws Exception {
 		// Makes the PKCS12 store keep its certificates without password-based encryption; the
 		// store itself is then written with an empty password.
 		System.setProperty( "keystore.pkcs12.certProtectionAlgorithm", "NONE" );
@@ -83,13 +95,19 @@
 			X509Principal dn = new X509Principal( names[i].contains( "=" ) ? names[i] : "CN=" + names[i] );
 			g.setIssuerDN( dn );
 			g.setSubjectDN( dn );
-			// With days 30 the certificate runs from two days ago to 30 days ahead; with days -1
-			// it runs from three days ago to one day ago, so it has already expired.
-			g.setNotBefore( new Date( System.currentTimeMillis() - 2 * DAY + Math.min( days, 0 ) * DAY ) );
-			g.setNotAfter( new Date( System.currentTimeMillis() + days * DAY ) );
+			// Both ends count from the same moment, so from 1 and till 30 give a certificate that
+			// becomes valid only tomorrow and runs to 30 days ahead.
+			long now = System.currentTimeMillis();
+			g.setNotBefore( new Date( now + from * DAY ) );
+			g.setNotAfter( new Date( now + till * DAY ) );
 			g.setPublicKey( kp.getPublic() );
 			g.setSignatureAlgorithm( "SHA1withRSA" );
-			if( usage != null ) g.addExtension( X509Extensions.ExtendedKeyUsage, false, new ExtendedKeyUsage( usage ) );
+			// All usages go into one extension; none leaves the extension out, as a null usage does.
+			if( usages.length > 0 ) {
+				Vector<KeyPurposeId> purposes = new Vector<>();
+				for( KeyPurposeId p : usages ) purposes.add( p );
+				g.addExtension( X509Extensions.ExtendedKeyUsage, false, new ExtendedKeyUsage( purposes ) );
+			}
 			// The alias is the name itself, and the chain is the one self-signed certificate.
 			ks.setKeyEntry( names[i], kp.getPrivate(), password.toCharArray(), new Certificate[] { g.generate( kp.getPrivate() ) } );
 		}
@@ -154,6 +172,32 @@
 		AppletTest.expect( "No certificate found", () -> Page.open().crypto_signString( "x" ) );
 		keystore( "", KeyPurposeId.id_kp_serverAuth, 30, "Server" );
 		AppletTest.expect( "No certificate found", () -> Page.open().crypto_signString( "x" ) );
+	}
+
+	@Test
+	public void noCertificateBeforeItsValidityOrForOtherUsagesOnly() throws Exception {
+		KeyPurposeId[] email = { KeyPurposeId.id_kp_emailProtection };
+		// For email, but valid only from tomorrow on: the start of the validity counts as well as
+		// its end.
+		keystore( "", email, 1, 30, "Early" );
+		AppletTest.expect( "No certificate found", () -> Page.open().crypto_signString( "x" ) );
+		// For email, but expired yesterday: the usage does not make up for the date.
+		keystore( "", email, -3, -1, "Late" );
+		AppletTest.expect( "No certificate found", () -> Page.open().crypto_signString( "x" ) );
+		// Valid and marked for several usages, none of them email protection.
+		keystore( "", new KeyPurposeId[] { KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth }, -2, 30, "Client" );
+		AppletTest.expect( "No certificate found", () -> Page.open().crypto_signString( "x" ) );
+	}
+
+	@Test
+	public void signsWithACertificateForEmailAmongOtherUsages() throws Exception {
+		// Email protection as the second of two usages is enough for signing.
+		keystore( "", new KeyPurposeId[] { KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_emailProtection }, -2, 30, "Mixed" );
+		assertEquals( "Mixed", signer( Page.open().crypto_signString( "x" ), "x".getBytes() ) );
+		// Valid since the store was written and only till tomorrow: a validity that has just begun
+		// still counts.
+		keystore( "", new KeyPurposeId[] { KeyPurposeId.id_kp_emailProtection }, 0, 1, "Fresh" );
+		assertEquals( "Fresh", signer( Page.open().crypto_signString( "x" ), "x".getBytes() ) );
 	}
 
 	static Consumer<JOptionPane> type( String password ) {
